When HistoryResultsItemDecoration fails, it says too little about why. Both constructors report the same "Divider not found", whether a given drawable or the theme's list divider is missing, and the theme case also leaves its typed array unrecycled. A list with the wrong kind of adapter dies on a bare cast, and a RecyclerView that has no adapter yet crashes as soon as it is drawn.

Each failure should say what is missing and where, with the exception types unchanged. A list without an adapter should simply get no spacing and no dividers. Working lists must look as they do now.

There are two sources of failure in this class: finding the divider drawable at construction, and getting at the bets through the adapter at layout and draw time. Each is handled tersely enough that a crash report gives little to work with, and one state that is not a mistake at all, a list without an adapter, is treated as fatal.

I start with the divider. The constructor that takes a `resId` and the one that reads the theme both throw `RuntimeException("Divider not found")`. The text is identical, so only the stack trace tells them apart, and neither message says which drawable was wanted. In the `resId` case the id is at hand and can be turned into a name. If the resource is, say, `app.sample:drawable/bet_divider` and `getDrawable` returns null, the present message is just "Divider not found". The new one is "Divider not found: no drawable for app.sample:drawable/bet_divider".

Looking up that name can itself fail, because `getResourceName` throws `Resources.NotFoundException` for an id it does not know. An error path that throws a different error would hide the first one, so the lookup falls back to the hexadecimal id. I leave alone the case where `ContextCompat.getDrawable` throws `Resources.NotFoundException` by itself. That exception already carries the id, and wrapping it would change the type that reaches the caller for no gain.

The theme constructor has a subtler trap. It calls `context.applicationContext.obtainStyledAttributes(ATTRS)`, so the attribute comes from the application theme even when the caller passes an activity. Someone who defines `android:listDivider` only in an activity theme would get "Divider not found" while looking at a theme that plainly has one. The message should therefore name the attribute and say that the application theme is the one being read. Reading the activity theme instead would be tempting, but it could change which divider existing screens show, and that is a different request. The callers I know of use this two-argument constructor with a padding of 0, so this is the message most likely to matter in practice.

The same constructor also has a cleanup gap. `styledAttributes.recycle()` stands after the assignment to `divider`, so it is skipped when the elvis branch throws, and equally when `getDrawable(0)` throws on its own. Putting the read in a `try` with the recycle in `finally` covers both. Because `try` is an expression in Kotlin, `divider` can remain a `val` that is assigned exactly once.

Next comes the adapter. `getItemOffsets` and `onDraw` each do `parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>`. For an adapter of another class this throws a `ClassCastException` that names the two classes, but not the list involved or the reason the decoration insists on that type. For a null adapter the same cast throws a `NullPointerException`, since the target type is non-null. Those are two different situations and they deserve different answers.

A missing adapter is a normal state. RecyclerView calls `onDraw` on its decorations whenever it draws itself, including before an adapter is assigned or after it is set to null. Take a list that is drawn once while its data is still loading: `parent.adapter` is null and there are no children. Today the cast throws before the loop over `parent.childCount` is even reached. With the new lines the method returns early and paints nothing, which is the right picture for an empty list. `getItemOffsets` returns in the same way and leaves `outRect` untouched. RecyclerView probably never asks for offsets without an adapter, but it would be odd for the two methods to disagree.

A wrong adapter, on the other hand, is a programming mistake and should stay loud. Silently skipping the dividers would turn a clear crash into a missing line that nobody traces back here. A typical way to get there is to wrap the bet adapter in a `ConcatAdapter` to add a header. The new message then says that a BaseBetAdapter is needed to compare the games of neighbouring bets, names `androidx.recyclerview.widget.ConcatAdapter` as what was found, and includes the RecyclerView's own description, which normally contains its view id. I keep `ClassCastException` rather than moving to `IllegalStateException`, so anything that relies on the type still works.

Both methods need exactly the same decision, so it belongs in one private function that returns the typed adapter or null. Each method can then write `?: return`. The check uses `BaseBetAdapter<*, *>`, because type arguments are erased at run time. The cast that follows to the `Bet` version stays unchecked, as it effectively is today, and I suppress the warning there only. This function and the resource-name helper go in the companion object. Neither needs instance state, and a constructor can then use the name helper without calling a method on a half-built object.

The header comment says that both methods cast the adapter, which stops being accurate, so it has to describe the new behaviour. For tests, I would pin down that `onDraw` with a null adapter returns without touching the canvas, and that a plain `RecyclerView.Adapter` gives a `ClassCastException` whose message contains its class name. I would also check that an application theme without `android:listDivider` gives a `RuntimeException` that mentions the attribute, with the typed array recycled. One list with a real bet adapter should confirm that its spacing and dividers come out as before.

@@ -2,12 +2,14 @@
  * Separates runs of bets from the same game in a list backed by a BaseBetAdapter. For each child,
  * getItemOffsets and onDraw compare its bet's game with the next adapter item's game. When the
  * games differ and the item is not last, the item gets paddingTopBottom above and below, and the
- * divider is painted under it. Both methods cast the adapter to BaseBetAdapter, so the decoration
- * fits only such lists.
+ * divider is painted under it. The decoration fits only such lists: any other adapter fails with a
+ * ClassCastException that names it, while a RecyclerView without an adapter gets no spacing and no
+ * dividers.
  */
 package app.screen.mybets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -28,21 +30,32 @@
     constructor(context: Context, resId: Int, padding: Int) {
         this.paddingTopBottom = padding
         // getDrawable may return null; throwing here means onDraw never has to handle a missing
-        // divider.
-        divider = ContextCompat.getDrawable(context, resId) ?: throw RuntimeException("Divider not found")
+        // divider. The message names the resource, so that the wrong argument can be traced.
+        divider = ContextCompat.getDrawable(context, resId)
+            ?: throw RuntimeException(
+                "Divider not found: no drawable for ${describeResource(context, resId)}"
+            )
     }
 
     constructor(context: Context, padding: Int) {
         this.paddingTopBottom = padding
         val styledAttributes = context.applicationContext.obtainStyledAttributes(ATTRS)
         // Index 0 is the only entry of ATTRS, the theme's listDivider drawable. The typed array is
-        // recycled once the drawable has been read.
-        divider = styledAttributes.getDrawable(0) ?: throw RuntimeException("Divider not found")
-        styledAttributes.recycle()
+        // recycled whether or not the drawable could be read.
+        divider = try {
+            styledAttributes.getDrawable(0)
+                ?: throw RuntimeException(
+                    "Divider not found: android:listDivider gives no drawable in the application " +
+                        "theme (an activity's own theme is not used)"
+                )
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
+        // Without an adapter there are no games to compare, so outRect is left as it is.
+        val adapter = betAdapterOf(parent) ?: return
         val position = parent.getChildAdapterPosition(view)
         val lastPosition = adapter.itemCount - 1
 
@@ -73,7 +86,8 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        val adapter = parent.adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
+        // RecyclerView also draws its decorations while it has no adapter; nothing is painted then.
+        val adapter = betAdapterOf(parent) ?: return
         val lastPosition = adapter.itemCount - 1
 
         for (index in 0 until parent.childCount) {
@@ -102,5 +116,34 @@
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /*
+         * Returns the bet adapter of the given list, or null while the list has no adapter. Any
+         * other adapter is a mistake in the calling code and fails with a message that names it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun betAdapterOf(parent: RecyclerView): BaseBetAdapter<Bet, BaseViewHolder<Bet>>? {
+            val adapter = parent.adapter ?: return null
+            if (adapter !is BaseBetAdapter<*, *>) {
+                throw ClassCastException(
+                    "HistoryResultsItemDecoration needs a BaseBetAdapter to compare the games of " +
+                        "neighbouring bets, but found ${adapter.javaClass.name} in $parent"
+                )
+            }
+            // The type arguments are erased at run time, so only the class itself can be checked.
+            return adapter as BaseBetAdapter<Bet, BaseViewHolder<Bet>>
+        }
+
+        /*
+         * Returns the full name of a resource, or its hexadecimal id if it has no name, so that
+         * building an error message does not fail itself.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "resource 0x" + Integer.toHexString(resId)
+            }
+        }
     }
 }
